On the feedback screen, a screenshot can be swapped for another but never taken off, so a wrongly picked image can only be dropped by abandoning the form. The bookkeeping behind the three slots also assumes they are filled in order. Otherwise one slot's image can push out another's that is still on display, or the same image can be attached twice. Long-pressing a filled slot should empty it and restore its initial look. Whatever the slots show when feedback is sent should be exactly what is attached, in slot order, with upload part names still counting up from zero.

The screen keeps its chosen images in `screenshotFiles`, a growing list, and each of the three click handlers decides for itself whether to append its file or overwrite an index. That works as long as slot one is filled before slot two and slot two before slot three. The field's own comment admits the weakness: a slot picked ahead of the earlier ones lands at the next free index, so a list position does not reliably mean a slot.

What the user lacks is a way to take an image off. Every handler either adds a file or sets one, and nothing ever takes one out. Someone who attaches a private picture by mistake can replace it with another, but cannot go back to sending none. On a form for sending pictures to strangers, that is a gap worth closing.

The two matters belong together, because removal makes gaps ordinary. The handlers reveal slot two once slot one has an image, and slot three once slot two has one, so the later slots probably start hidden and the in-order assumption mostly holds today. As soon as slot one can be emptied while slot two stays filled, it no longer holds, and a list that closes up on removal would hand slot two's file to index 0.

Take slot three picked first, then slot one. Under the present lines the list becomes just scr_file_3.jpg at index 0. Slot one then finds a size other than zero and calls `set(0, file)`, so only scr_file_1.jpg remains while slot three still displays its picture. With a fixed place per slot, the contents are scr_file_1.jpg, empty, scr_file_3.jpg, and the upload carries the first as `scr_file_0` and the third as `scr_file_1`.

Take slot two picked twice with nothing else chosen. Today both picks see fewer than two files, so both append, and the same cache file sits at indexes 0 and 1 and goes up under two part names. With fixed places, the second pick writes to the place it already owns, and one part named `scr_file_0` is attached.

So I replace the list with an array of three files, where null means an empty slot. The index is the slot, for picking, for removal and for sending alike. A map keyed by slot would also do, but the number of slots is fixed by the three bound views, and an array walks in slot order without any further thought.

I considered keeping the list and adding index corrections to each handler. That would mean every handler knowing which other slots are filled, which is the very question the list cannot answer. I also considered shifting later images forward when an earlier one is taken off. The cache file names are tied to slots, so shifting would mean copying or renaming files, and pictures would jump around under the user's finger. Leaving a gap that can be tapped to fill again is simpler and more predictable.

The three handlers are copies of one another apart from the file name, the view, the index and the revealing of a next slot, which the third does not do. With the slot as a number they can share one method, which builds the same names, scr_file_1.jpg to scr_file_3.jpg, from the slot plus one. The handler methods themselves stay with their names and parameters, because the view binding class calls `onScreenshotOneClick` with no argument and the other two with the clicked view. The permission annotation on the first one also stays where it is.

For the gesture I choose a long press, set in `onCreate` through the ordinary view listener right after the views are bound. A tap already means pick or replace, and a separate delete button would need layout work beyond this class. The price is that nothing on the screen announces the gesture, so a hint in the layout or strings would be a sensible follow-up. I add no confirmation either: the loss is one pick from the gallery, which is cheap to repeat. On an empty slot the listener returns false, so the press is not consumed and releasing it still acts as a click, as it does now.

Giving the slot back its first appearance takes a little care. I do not know from this class what the layout puts in those image views, so I take each view's drawable before any picture is loaded and set it again on removal. The image request has to be cleared first. That stops a load still in flight from drawing the removed picture late, and since clearing can leave the request's own placeholder in the view, the initial drawable has to go in after it.

I leave the cache file on disk when a slot is emptied. The screen stays usable while a request is running, and an upload that has already collected its files may still be reading that one. The file has a fixed name per slot, so the next pick for that slot goes to the same file rather than piling up new ones. It also means the Glide calls must go on skipping both caches, exactly as they do now, or a re-picked slot could show its old image.

Sending must keep its naming. Today the key comes from the loop index, which equals the number of keys already collected, because every pass adds one. Skipping empty slots breaks that equality, so I number by the size of the collected names instead. For slots one and two filled, both ways give `scr_file_0` and `scr_file_1`. For slot two alone, the raw slot index would give `scr_file_1` with no zero before it, which the server may not expect, while counting gives `scr_file_0`. The key is still recorded before the size check, so a file that fails the check is treated as it is today; changing that is a separate decision.

Visibility only ever goes one way. Filling a slot reveals the next one, as now, and emptying a slot hides nothing. Hiding slot two whenever slot one is emptied would raise awkward cases when slot two holds a picture, and an extra empty slot does no harm. The third slot has no successor, so the shared method has to check the bound before it reaches for the next view.

A test should fix the slots' contents and the collected part names together. I would fill all three, long-press the middle one, and expect the files of slots one and three under `scr_file_0` and `scr_file_1`. I would then pick for the middle slot again and expect three parts in slot order. Emptying every slot should leave no parts at all, the out-of-order and repeated picks described above should give the results stated there, and a long press on an empty slot should report itself as not handled.

@@ -2,14 +2,15 @@
  * Collects feedback text and up to three screenshots and posts them as a multipart request. An
  * "id" intent extra switches both the title and the endpoint from new feedback to a reply on that
  * item. Each screenshot slot copies the picked image into its own fixed cache file and records it
- * in screenshotFiles, which submitFeedback turns into upload parts. On success it posts an event,
- * stamps the time of new feedback and closes itself; on failure it stays open so the text can be
- * sent again.
+ * at its own index in screenshotFiles, which submitFeedback turns into upload parts; a long press
+ * empties a filled slot again. On success it posts an event, stamps the time of new feedback and
+ * closes itself; on failure it stays open so the text can be sent again.
  */
 package com.alnenia.hookup.threejoy.view.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -60,6 +61,8 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+	private static final int SCREENSHOT_SLOTS = 3;
+
 	@BindView(R.id.feedback_title) TextView titleView;
 	@BindView(R.id.feedback_content) EditText contentInput;
 	@BindView(R.id.feedback_screenshot_1_photo) ImageView photoOneView;
@@ -68,11 +71,19 @@
 
 	private Unbinder unbinder;
 	/**
-	 * Positions 0, 1 and 2 hold the files for slots one, two and three when the slots are filled
-	 * in order. A slot picked before the earlier ones is appended at the next free index instead;
-	 * for example, picking slot three first puts its file at index 0.
-	 */
-	private List<File> screenshotFiles = new ArrayList<>();
+	 * Indexes 0, 1 and 2 always belong to slots one, two and three, whatever order they are filled
+	 * in. Null marks an empty slot, and an empty slot may come before a filled one.
+	 */
+	private final File[] screenshotFiles = new File[SCREENSHOT_SLOTS];
+	/**
+	 * The slot views, indexed like screenshotFiles. Set once the views are bound.
+	 */
+	private ImageView[] photoViews;
+	/**
+	 * What each slot view showed before any screenshot was loaded, put back when the slot is
+	 * emptied. An entry is null if the layout gives that view no image.
+	 */
+	private final Drawable[] emptyImages = new Drawable[SCREENSHOT_SLOTS];
 	private ImagePicker2 imagePicker = new ImagePicker2();
 	/**
 	 * Null or empty for new feedback; otherwise the item being replied to, taken from the "id"
@@ -91,6 +102,62 @@
 		return true;
 	}
 
+	private void setUpScreenshotSlots() {
+		photoViews = new ImageView[] {photoOneView, photoTwoView, photoThreeView};
+		for (int i = 0; i < SCREENSHOT_SLOTS; i++) {
+			final int slot = i;
+			emptyImages[slot] = photoViews[slot].getDrawable();
+			photoViews[slot].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return removeScreenshot(slot);
+				}
+			});
+		}
+	}
+
+	private void pickScreenshot(final int slot) {
+		imagePicker.pickFromGallery(this, new ImagePicker2.PickCallback() {
+			@Override
+			public void onImageSelected(Uri uri) {
+				// The fixed name per slot means picking again overwrites the same file. That is
+				// why Glide below skips its memory and disk caches: otherwise it could show the
+				// old image from that path.
+				File file = FileUtils.getOrCreateCacheFile("scr_file_" + (slot + 1) + ".jpg",
+						FeedbackActivity.this, true);
+				UserActions.copyUriToFile(uri, file);
+				Glide.with(FeedbackActivity.this)
+						.load(file).skipMemoryCache(true)
+						.diskCacheStrategy(DiskCacheStrategy.NONE)
+						.centerCrop()
+						.placeholder(R.drawable.image_gray_c2)
+						.into(photoViews[slot]);
+				screenshotFiles[slot] = file;
+				// Reveals the next slot, if there is one, once this one has an image.
+				if (slot + 1 < SCREENSHOT_SLOTS) {
+					photoViews[slot + 1].setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Empties a slot and leaves the others where they are. Returns false if the slot was already
+	 * empty, so that the long press is not consumed and still ends in a normal click.
+	 */
+	private boolean removeScreenshot(int slot) {
+		if (screenshotFiles[slot] == null) {
+			return false;
+		}
+		// The cache file itself stays, since an upload in progress may still be reading it.
+		screenshotFiles[slot] = null;
+		// Clearing stops a load still in flight, but may leave Glide's placeholder in the view, so
+		// the initial image is set afterwards.
+		Glide.with(this).clear(photoViews[slot]);
+		photoViews[slot].setImageDrawable(emptyImages[slot]);
+		return true;
+	}
+
 	private void updateTitle() {
 		titleView.setText(AppUtils.isEmpty(feedbackId) ? R.string.feedback : R.string.reply);
 	}
@@ -101,18 +168,21 @@
 		params.put("content", contentInput.getText().toString());
 
 		Map<String, File> files = new HashMap<>();
-		// Part names are 0-based, so the first screenshot goes up as "scr_file_0" while its cache
-		// file is named scr_file_1.jpg.
+		// Part names are 0-based and count filled slots only, so they have no gaps: with just slot
+		// two filled, its cache file scr_file_2.jpg goes up as "scr_file_0".
 		List<String> screenshots = new ArrayList<>();
-		for (int i = 0; i < screenshotFiles.size(); i++) {
+		for (File screenshot : screenshotFiles) {
+			if (screenshot == null) {
+				continue;
+			}
 			try {
-				String key = "scr_file_" + i;
+				String key = "scr_file_" + screenshots.size();
 				screenshots.add(key);
 
 				// The returned size is not used; only an exception matters here, which logs and
 				// leaves that file out of the files map.
-				BitmapUtils.getImageSize(screenshotFiles.get(i));
-				files.put(key, screenshotFiles.get(i));
+				BitmapUtils.getImageSize(screenshot);
+				files.put(key, screenshot);
 			} catch (Exception e) {
 				Log.e("Feedback", "Attach screenshot error", e);
 			}
@@ -182,6 +252,7 @@
 		setContentView(R.layout.fr_feedback);
 		// Binding must follow setContentView, since it looks the views up in the inflated layout.
 		unbinder = ButterKnife.bind(this);
+		setUpScreenshotSlots();
 
 		imagePicker.setCropEnabled(false);
 
@@ -209,83 +280,17 @@
 	@OnClick(R.id.feedback_screenshot_1_photo)
 	@AfterPermissionGranted(2011)
 	void onScreenshotOneClick() {
-		imagePicker.pickFromGallery(this, new ImagePicker2.PickCallback() {
-			@Override
-			public void onImageSelected(Uri uri) {
-				// The fixed name per slot means picking again overwrites the same file. That is
-				// why Glide below skips its memory and disk caches: otherwise it could show the
-				// old image from that path.
-				File file = FileUtils.getOrCreateCacheFile("scr_file_1.jpg",
-                        FeedbackActivity.this, true);
-				UserActions.copyUriToFile(uri, file);
-				Glide.with(FeedbackActivity.this)
-						.load(file).skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.centerCrop()
-						.placeholder(R.drawable.image_gray_c2)
-						.into(photoOneView);
-				// Size 0 means nothing is stored yet; otherwise index 0 is replaced, even if it
-				// held a file from another slot picked first.
-				if (screenshotFiles.size() == 0) {
-					screenshotFiles.add(file);
-				} else {
-					screenshotFiles.set(0, file);
-				}
-				// Reveals the next slot once this one has an image.
-				photoTwoView.setVisibility(View.VISIBLE);
-			}
-		});
+		pickScreenshot(0);
 	}
 
 	@OnClick(R.id.feedback_screenshot_2_photo)
 	void onScreenshotTwoClick(View btn) {
-		imagePicker.pickFromGallery(this, new ImagePicker2.PickCallback() {
-			@Override
-			public void onImageSelected(Uri uri) {
-				File file = FileUtils.getOrCreateCacheFile("scr_file_2.jpg",
-                        FeedbackActivity.this, true);
-				UserActions.copyUriToFile(uri, file);
-				Glide.with(FeedbackActivity.this)
-						.load(file).skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.centerCrop()
-						.placeholder(R.drawable.image_gray_c2)
-						.into(photoTwoView);
-				// With fewer than two files the new one is appended, so it lands at index 1 only
-				// if index 0 was already taken.
-				if (screenshotFiles.size() < 2) {
-					screenshotFiles.add(file);
-				} else {
-					screenshotFiles.set(1, file);
-				}
-				photoThreeView.setVisibility(View.VISIBLE);
-			}
-		});
+		pickScreenshot(1);
 	}
 
 	@OnClick(R.id.feedback_screenshot_3_photo)
 	void onScreenshotThreeClick(View btn) {
-		imagePicker.pickFromGallery(this, new ImagePicker2.PickCallback() {
-			@Override
-			public void onImageSelected(Uri uri) {
-				File file = FileUtils.getOrCreateCacheFile("scr_file_3.jpg",
-                        FeedbackActivity.this, true);
-				UserActions.copyUriToFile(uri, file);
-				Glide.with(FeedbackActivity.this)
-						.load(file).skipMemoryCache(true)
-						.diskCacheStrategy(DiskCacheStrategy.NONE)
-						.centerCrop()
-						.placeholder(R.drawable.image_gray_c2)
-						.into(photoThreeView);
-				// Same rule for the third slot: appended until three files exist, then index 2 is
-				// overwritten.
-				if (screenshotFiles.size() < 3) {
-					screenshotFiles.add(file);
-				} else {
-					screenshotFiles.set(2, file);
-				}
-			}
-		});
+		pickScreenshot(2);
 	}
 
 	@OnClick(R.id.feedback_send)
